Home lets a screen start a hold poke and end it, and separately announces when a running hold should end, but nothing ties the three together. Every caller has to listen for the end signal, remember the conversation and make the ending call itself. If its coroutine is cancelled in between, the hold can stay open.

Please offer a whole hold as one suspending operation: it lasts until the end signal or until the caller is cancelled, and then ends exactly once with the poke count of that moment. Existing callers and implementations of the interface must keep working unchanged.

Today the interface gives a hold in three loose parts. `startHold` takes a conversation id and a reaction, `endHold` takes the same id and a poke count, and `holdEvents` emits when a running hold should end. The signatures say nothing about how they belong together. A caller must know that every `startHold` needs one `endHold`, and that an emission of `holdEvents` is a request to make that call, because the flow carries only `Unit` and ends nothing by itself.

The weak point is cancellation. A touch gesture in Compose normally runs in a coroutine, and that coroutine can be cancelled when the composable leaves the screen. Suppose a caller calls `startHold("c1", reaction)`, waits for the release, and is cancelled after seven pokes. Unless it has its own `finally`, `endHold` is never called for "c1", and nothing in these declarations makes up for it. With the new function, the same cancellation leads to `endHold("c1", 7)`, because the ending call sits in a `finally` block.

I therefore add a suspending `hold` to the interface, with a body built only from the three existing members. It starts the hold, suspends until `holdEvents` emits, and ends the hold. The caller launches it when the finger goes down and cancels that job when the finger lifts, so both ways of ending lead to the same `endHold` call. A normal return means that the signal, or the completion of `holdEvents`, ended the hold, whereas a cancelled caller sees the usual cancellation, so no result value is needed.

Order matters at the start. If I called `startHold` first and only then began collecting `holdEvents`, a signal sent during or right after `startHold` could be lost, provided the flow is a hot one without replay. For example, if `startHold` itself made the flow emit, the late collector would wait for a second emission and the hold would run on. So I launch the collector with `CoroutineStart.UNDISPATCHED`, which runs it up to its first suspension before `launch` returns, and call `startHold` after that. The early signal then completes the collector, `join` returns, and the hold ends at once.

The poke count cannot be a plain `Int` here, because it grows while the hold runs. The Home screen passes `pokeCounts.values.sum()` to `endHold` today, which is a sum taken at the end. A `() -> Int` that is read just before `endHold` keeps that meaning: if the sum is 0 when the hold starts and 7 when it ends, `endHold` receives 7.

The failure paths follow from `coroutineScope`. If `startHold` throws, the `try` block has not been entered, so no `endHold` is sent for a hold that never began, and the scope cancels the collector. If `holdEvents` fails, the scope is cancelled, `finally` ends the hold, and the failure reaches the caller. I use `firstOrNull` rather than `first`, so a flow that completes without emitting ends the hold instead of raising `NoSuchElementException`. Ending early is the safer choice there, since no signal could arrive any more.

I considered a separate helper that takes the view model as a parameter, but the pairing rule is part of this contract and is easier to find beside `startHold` and `endHold`. Since the new member has a body, classes that implement the interface need no new code. `startHold` and `endHold` keep their signatures, so the Home screen's present calls compile and behave as before. I also document the pairing duty on both of them and on `holdEvents`. One point still has to be checked: if the implementation backs `holdEvents` with a channel, two collectors would compete for each signal, so a screen that moves to `hold` should drop its own collector.

A test needs only a fake that records calls and exposes a `MutableSharedFlow<Unit>`. It should pin down one `endHold` after an emission, one after cancellation, the count read at the end rather than at the start, and a signal emitted from inside `startHold` that still ends the hold. A `startHold` that throws should leave no `endHold` in the record.

@@ -2,12 +2,17 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.launch
 
 /**
  * What Home shows and does: the carousel's [items], push-to-talk ([talkState], [beginTalk],
- * [closeConversation]), pokes ([sendTap], [startHold], [endHold]) and the call controls.
+ * [closeConversation]), pokes ([sendTap], [hold], or [startHold] with [endHold]) and the call
+ * controls.
  */
 interface HomeViewModel {
     val items: StateFlow<List<CarouselItem>>
@@ -36,7 +41,10 @@
     /** Emits when the call controls should close. */
     val controlsEvents: Flow<Unit>
 
-    /** Emits when a running hold should end. */
+    /**
+     * Emits when a running hold should end. [hold] follows it by itself; a caller of [startHold]
+     * has to answer it with [endHold].
+     */
     val holdEvents: Flow<Unit>
 
     /** The conversation the core moves focus to (a row tapped in the friend center), by id. */
@@ -62,9 +70,33 @@
 
     fun sendTap(conversationId: String, reaction: HoldReaction)
 
+    /** Starts a hold that the caller must end with [endHold]; [hold] does both. */
     fun startHold(conversationId: String, reaction: HoldReaction)
 
+    /** Ends the hold begun with [startHold]; [pokeCount] is the number of pokes made during it. */
     fun endHold(conversationId: String, pokeCount: Int)
+
+    /**
+     * Runs a whole hold: starts it, suspends while it lasts and ends it exactly once. It lasts
+     * until [holdEvents] emits, and then this returns, or until the caller is cancelled, for
+     * example because the finger lifts or the screen goes away.
+     *
+     * [pokeCount] is read when the hold ends, so it may grow in the meantime.
+     */
+    suspend fun hold(conversationId: String, reaction: HoldReaction, pokeCount: () -> Int) {
+        coroutineScope {
+            // Listens before the hold starts, so that an event sent right away is not missed.
+            val endEvent = launch(start = CoroutineStart.UNDISPATCHED) {
+                holdEvents.firstOrNull()
+            }
+            startHold(conversationId, reaction)
+            try {
+                endEvent.join()
+            } finally {
+                endHold(conversationId, pokeCount())
+            }
+        }
+    }
 
     fun beginTalk(conversationId: String)
 
